Upload batches from the application page are counted with one shared total and one shared list. If the page starts a second upload before the first batch has finished, the second request overwrites the total. Finishes from both batches then pile into the same count. The page can receive a result that mixes files from two requests, and one request may never get its result at all. Each upload request should be tracked and reported on its own, so overlapping requests each get exactly their own files back. The reply format and the empty-list behaviour stay as they are.

Today an upload batch starts in handleUploadImages. It parses the page's JSON, writes the list size into totalUploadImageCount and posts MSG_UPLOAD_IMAGE with the list. On the main thread the handler calls fetchUploadFiles, which starts one uploadToVss thread per file. Files with no compressed copy go to markUploadFailed instead. Every path then posts MSG_REQUEST_FINISH with its bean. The handler increments uploadImageCompletedCount and adds the bean to images. When the count equals totalUploadImageCount, it resets the counter, builds an ImgUploadBean, sends it through action.returnUploadImagesResult and clears the list.

All of that state belongs to the activity, not to a request. Nothing in a MSG_REQUEST_FINISH message says which request it came from. That holds as long as the page never has two uploads in flight. But nothing enforces it, and the comments admit handleUploadImages does not reset the counter. Suppose batch A has two files and, before either finishes, the page sends batch B with three. totalUploadImageCount becomes 3. A's two finishes plus B's first one reach 3, so the page gets a result holding two of A's files and one of B's, under whatever callback the action uses for upload results. The counter resets. B's remaining two finishes leave the count at 2, which never reaches 3 unless yet another batch comes along and muddies things further. So one reply is wrong and one never arrives. The reverse order, a three-file batch followed by a two-file one, gives a first reply made of two of the three-file batch's beans, which is wrong in a different way.

There is also a quieter problem. handleUploadImages is probably called from the page bridge, which runs off the main thread. It writes totalUploadImageCount there, while the handler reads it on the main thread. The handler comment says the counter and list change only on the main thread, but the total does not.

The fix I want is to make the batch a real thing. A small private static class UploadBatch holds its own size and its own list of finished beans. A HashMap<Integer, UploadBatch> keyed by an int id holds the batches still in flight, and nextUploadBatchId supplies the ids. HashMap is already imported for returnSelectFile. Every message about an upload carries the batch id in arg1, using Message.obtain with the what, arg1, arg2 and obj form. The handler can then look up the right batch, append to it, and report it once its own list reaches its own total.

The batch should be registered in fetchUploadFiles, not in handleUploadImages. fetchUploadFiles runs on the main thread from the MSG_UPLOAD_IMAGE case. Creating the id and putting the batch into the map there keeps the map and the id counter touched only by the main thread, so no locking is needed. It also closes the cross-thread write of the total. handleUploadImages becomes a plain parse-and-post. fetchUploadFiles keeps its public signature taking a List<UploadImageBean>, so nothing that calls it has to change. It registers the batch before the loop starts any thread. Finishes are delivered through the main-thread handler anyway, so none of them can be handled before the loop returns.

A different approach would be to reject or queue a second batch while one is running. That would mean inventing a new error reply for the page, or holding requests back and adding latency. Neither is what the page asked for. Keeping both batches alive is simpler and needs no protocol change. Another idea would be matching beans to requests by appFileId. But ids can repeat across requests, and the page's own ids are data we should not depend on for bookkeeping. An activity-side id that never leaves the process is safer.

The result-building code moves out of the switch into a private returnUploadBatch that takes the finished list. It produces exactly what the inline code produced. The state is "00" unless some bean's result code is "99", each ImgUploadFid keeps its own appFileId, fileName, vssResult and result code, and the error message is empty. Moving it out also avoids clashing local names inside the shared switch scope, now that the case declares a batch variable. The order of entries stays the order in which finishes arrived, as before.

After a batch is reported, it is removed from the map instead of having its counter reset and its list cleared. Any later message naming a batch that is not in the map is ignored. That cannot happen in normal flow, because every bean posts exactly once. It is still the right answer for anything that slips through. The existing action == null check stays first, so results after onDestroy are still dropped there. onDestroy also clears the map, so no batches linger after the screen is gone.

markUploadFailed gains the batch id as a parameter. So does uploadToVss, which passes it on to both its success post and its three catch branches. These are private, so the signatures are free to change. The comment on uploadToVss still holds: every path ends in exactly one MSG_REQUEST_FINISH, now for its own batch.

An empty list must not create a batch. A batch with a total of zero would never be matched by a finish and would sit in the map forever. fetchUploadFiles returns early for an empty list. That keeps today's visible behaviour of no uploads and no reply, and the comment on handleUploadImages is reworded to say so without mentioning the old total. I am deliberately not adding a reply for empty lists, because the page has never received one and may not expect it.

Several comments go stale and need mending. The class header describes a single finished count against a single total. The MSG_UPLOAD_IMAGE comment says the list was posted right after totalUploadImageCount was set. The MSG_REQUEST_FINISH comments describe the one counter and the shared list. The field javadocs for images and the counter disappear along with the fields, and the onDestroy comment gains the map clearing.

For the two-then-three example above, the new code gives batch A id 1 with a total of 2, and batch B id 2 with a total of 3. A's finishes land in batch 1 and B's in batch 2, wherever they interleave. The page gets one reply with A's two ImgUploadFid entries and one with B's three, each with its own batch state. If one of B's files has no compressed copy, B's reply has state "99" and A's stays "00", where before the "99" could have leaked into the mixed reply. A single batch in isolation behaves exactly as before.

A test should start two batches back to back through fetchUploadFiles, or through handleUploadImages with the looper drained, and feed their finishes interleaved. It should assert two upload results, each containing only its own appFileIds. A second case is an empty list, which should leave no pending batch and send nothing. A third is a finish arriving after onDestroy, which should still be ignored.

@@ -3,9 +3,10 @@
  * thumbnailing files, uploading them, saving share images and closing. onCreate reads optional
  * calculator figures from the intent, turns them into query parameters on the apply URL, and loads
  * the URL only after a certificate-pinning check passes. A picked file is opened on a worker
- * thread and passed back as handler message 18. Each upload runs on its own thread and posts
- * MSG_REQUEST_FINISH; once the finished count reaches the batch total, the handler sends one
- * combined result to the page. Permission and activity results are routed by request code back to
+ * thread and passed back as handler message 18. Each page upload request becomes its own batch;
+ * every upload runs on its own thread and posts MSG_REQUEST_FINISH tagged with its batch id, and
+ * once a batch's finished count reaches that batch's size, the handler sends one combined result
+ * for it to the page. Permission and activity results are routed by request code back to
  * pickImage or saveShareImage, with callbackId and pendingShareJson holding the page's pending
  * request. onStop sets stopped so that late async callbacks skip their UI work.
  */
@@ -87,16 +88,28 @@
      */
     private String callbackId = "";
     /**
-     * Beans of the current upload batch, added on each MSG_REQUEST_FINISH and cleared once the
-     * batch result is sent.
-     */
-    private List<UploadImageBean> images = new ArrayList<>();
-    /**
-     * Reset to zero only when it equals totalUploadImageCount; handleUploadImages does not reset
-     * it.
-     */
-    private int uploadImageCompletedCount = 0;
-    private int totalUploadImageCount = 0;
+     * One upload request from the page. Each batch keeps its own size and its own finished beans,
+     * so batches whose uploads overlap in time are counted and reported separately.
+     */
+    private static class UploadBatch {
+        final int total;
+        final List<UploadImageBean> finished = new ArrayList<>();
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Batches still waiting for uploads to finish, keyed by the id carried in arg1 of their
+     * MSG_REQUEST_FINISH messages. A batch is removed once its result is sent. Only the main
+     * thread reads or changes this map.
+     */
+    private HashMap<Integer, UploadBatch> uploadBatches = new HashMap<>();
+    /**
+     * Id given to the next batch registered by fetchUploadFiles; only the main thread changes it.
+     */
+    private int nextUploadBatchId = 1;
     private int applicantCount = 0;
     /**
      * Saved in onActivityResult before the asynchronous read, because the message 18 handler needs
@@ -161,8 +174,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Constants.MSG_UPLOAD_IMAGE:
-                    // The list is the one handleUploadImages parsed, and it was posted right after
-                    // totalUploadImageCount was set from its size.
+                    // The list is the one handleUploadImages parsed; fetchUploadFiles registers it
+                    // as a batch of its own before any of its uploads starts.
                     List<UploadImageBean> imageList = (List<UploadImageBean>) msg.obj;
                     fetchUploadFiles(imageList);
                     break;
@@ -173,41 +186,20 @@
                     if (action == null) {
                         break;
                     }
-                    uploadImageCompletedCount++;
-                    images.add((UploadImageBean) msg.obj);
-
-                    // The batch is reported only once every upload, successful or failed, has
-                    // posted MSG_REQUEST_FINISH. The handler runs on the main thread, so the counter
-                    // and the list change only there.
-                    if (uploadImageCompletedCount == totalUploadImageCount) {
-                        uploadImageCompletedCount = 0;
-                        List<ImgUploadFid> uploadFids = new ArrayList<>();
-                        uploadFids.clear();
-                        ImgUploadFid uploadFid;
-                        // The batch state is "00" unless any bean carries "99". For example, three
-                        // uploads with one failure give a batch state of "99", while each
-                        // ImgUploadFid still keeps its own result code.
-                        String batchState = "00";
-                        for (UploadImageBean bean : images) {
-                            if ("99".equals(bean.getResultCode())) {
-                                batchState = "99";
-                            }
-                            uploadFid = new ImgUploadFid(
-                                    bean.getAppFileId(),
-                                    bean.getFileName(),
-                                    bean.getVssResult(),
-                                    bean.getResultCode());
-                            uploadFids.add(uploadFid);
-                        }
-
-                        ImgUploadBean bean = new ImgUploadBean();
-                        bean.setState(batchState);
-                        bean.setErrorMessage("");
-                        bean.setImageList(uploadFids);
-                        action.returnUploadImagesResult(webView, JSON.toJSONString(bean));
-                        // Clearing here, together with resetting the counter above, lets the next
-                        // handleUploadImages batch start empty.
-                        images.clear();
+                    // arg1 names the batch the upload belongs to. A batch that is no longer
+                    // registered has already been reported or dropped, so late results are ignored.
+                    UploadBatch batch = uploadBatches.get(msg.arg1);
+                    if (batch == null) {
+                        break;
+                    }
+                    batch.finished.add((UploadImageBean) msg.obj);
+
+                    // A batch is reported only once every one of its uploads, successful or
+                    // failed, has posted MSG_REQUEST_FINISH; other batches in flight keep their own
+                    // counts. The handler runs on the main thread, so batches change only there.
+                    if (batch.finished.size() == batch.total) {
+                        uploadBatches.remove(msg.arg1);
+                        returnUploadBatch(batch.finished);
                     }
 
                     break;
@@ -362,10 +354,36 @@
      * A failed upload still posts MSG_REQUEST_FINISH, so the completed count keeps climbing toward
      * the total and the batch result is still sent.
      */
-    private void markUploadFailed(UploadImageBean bean) {
+    private void markUploadFailed(int batchId, UploadImageBean bean) {
         bean.setResultCode("99");
         bean.setVssResult("");
-        Message.obtain(handler, Constants.MSG_REQUEST_FINISH, bean).sendToTarget();
+        Message.obtain(handler, Constants.MSG_REQUEST_FINISH, batchId, 0, bean).sendToTarget();
+    }
+
+    /**
+     * Sends one finished batch to the page. The batch state is "00" unless any bean carries "99".
+     * For example, three uploads with one failure give a batch state of "99", while each
+     * ImgUploadFid still keeps its own result code.
+     */
+    private void returnUploadBatch(List<UploadImageBean> finished) {
+        List<ImgUploadFid> uploadFids = new ArrayList<>();
+        String batchState = "00";
+        for (UploadImageBean bean : finished) {
+            if ("99".equals(bean.getResultCode())) {
+                batchState = "99";
+            }
+            uploadFids.add(new ImgUploadFid(
+                    bean.getAppFileId(),
+                    bean.getFileName(),
+                    bean.getVssResult(),
+                    bean.getResultCode()));
+        }
+
+        ImgUploadBean bean = new ImgUploadBean();
+        bean.setState(batchState);
+        bean.setErrorMessage("");
+        bean.setImageList(uploadFids);
+        action.returnUploadImagesResult(webView, JSON.toJSONString(bean));
     }
 
     /**
@@ -390,11 +408,11 @@
     }
 
     /**
-     * Uploads one file on its own thread. Every path ends in exactly one MSG_REQUEST_FINISH,
-     * either at the success post or through markUploadFailed in a catch, which keeps the batch
-     * count reachable.
-     */
-    private void uploadToVss(final UploadImageBean bean, final File file) {
+     * Uploads one file on its own thread. Every path ends in exactly one MSG_REQUEST_FINISH for
+     * batchId, either at the success post or through markUploadFailed in a catch, which keeps the
+     * batch's count reachable.
+     */
+    private void uploadToVss(final int batchId, final UploadImageBean bean, final File file) {
         new Thread() {
             public void run() {
                 try {
@@ -427,17 +445,17 @@
                     // The extracted content is URL-encoded before it is stored and later
                     // serialised into the batch JSON.
                     bean.setVssResult(URLEncoder.encode(content, "utf-8"));
-                    Message.obtain(handler, Constants.MSG_REQUEST_FINISH, bean).sendToTarget();
+                    Message.obtain(handler, Constants.MSG_REQUEST_FINISH, batchId, 0, bean).sendToTarget();
 
                 } catch (ConnectTimeoutException e) {
                     Logger.logError(TAG, e.getMessage());
-                    markUploadFailed(bean);
+                    markUploadFailed(batchId, bean);
                 } catch (SocketTimeoutException e) {
                     Logger.logError(TAG, e.getMessage());
-                    markUploadFailed(bean);
+                    markUploadFailed(batchId, bean);
                 } catch (Exception e) {
                     Logger.logError(TAG, e.getMessage());
-                    markUploadFailed(bean);
+                    markUploadFailed(batchId, bean);
                 }
             }
         }.start();
@@ -760,30 +778,37 @@
     }
 
     /**
-     * Entry point for an upload batch from the page. An empty list sets the total to 0 and posts
-     * no uploads, so no batch result is ever sent.
+     * Entry point for an upload batch from the page. The list is handed to the main thread, where
+     * fetchUploadFiles registers it as its own batch, so a request that arrives while another is
+     * still uploading does not disturb it. An empty list registers no batch and starts no uploads,
+     * so no batch result is ever sent for it.
      */
     public void handleUploadImages(String json) {
         UpLoadImageListBean bean = JSON.parseObject(json, UpLoadImageListBean.class);
         List<UploadImageBean> imageList = bean.getImageList();
-        // The total must be set before MSG_UPLOAD_IMAGE is posted, so that the check on
-        // MSG_REQUEST_FINISH compares against this batch's size.
-        totalUploadImageCount = imageList.size();
         Message.obtain(handler, Constants.MSG_UPLOAD_IMAGE, imageList).sendToTarget();
     }
 
     /**
-     * Runs on the main thread from the handler. A missing compressed file is marked failed at
-     * once, so the finished count still reaches the total.
+     * Runs on the main thread from the handler. The list becomes a new batch, registered before
+     * any upload starts, and every upload reports under that batch's id. A missing compressed file
+     * is marked failed at once, so the batch's finished count still reaches its size. An empty
+     * list registers nothing, since a batch of size 0 could never be reported.
      */
     public void fetchUploadFiles(List<UploadImageBean> imageList) {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        int batchId = nextUploadBatchId++;
+        uploadBatches.put(batchId, new UploadBatch(imageList.size()));
+
         for (UploadImageBean bean : imageList) {
             File zippedFile = ImageUploadHelper.getCompressedFile(this, bean.getAppFileId());
             if (zippedFile != null) {
                 bean.setFilePath(zippedFile.getAbsolutePath());
-                uploadToVss(bean, zippedFile);
+                uploadToVss(batchId, bean, zippedFile);
             } else {
-                markUploadFailed(bean);
+                markUploadFailed(batchId, bean);
             }
         }
     }
@@ -854,11 +879,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes queued messages, and setting action to null below makes later MSG_REQUEST_FINISH
-        // posts stop at the handler's null check.
+        // Removes queued messages and forgets batches still in flight, and setting action to null
+        // below makes later MSG_REQUEST_FINISH posts stop at the handler's null check.
         handler.removeMessages(Constants.MSG_UPLOAD_IMAGE);
         handler.removeMessages(Constants.MSG_REQUEST_FINISH);
         handler.removeMessages(18);
+        uploadBatches.clear();
 
         // Empties the upload directory again, so compressed files do not outlive the screen.
         initImageDirs();
